In the order list, add-on service and reservation tests, the steps that work on list rows are hard to read. Each one spells out how to get from a list position to the row's view. The same list or page is also looked up again several times within one test. The rule that a row must already be laid out is explained in only one of these places. Make these tests say plainly which row, and which control in it, they act on, with the path to a row written once. Every tap, wait and check must stay as it is, in the same order.

The tests reach list rows in two ways. Tapping a whole row goes through `tapRow`, which reads well. Anything else, such as reading one row's text or pressing a button inside a row, spells out `findViewHolderForAdapterPosition(...)` followed by `.itemView` at the point of use. That chain appears twice in the order list checks, twice in the add-on steps and once in the dining cancellation, besides the one inside `tapRow`. The part that matters to a reader, the position and the control, sits in the middle or at the end of a long line.

The cause is that `tapRow` bundles two things: finding the row's view and clicking it. A step that needs only the first half, or needs to click something deeper, cannot use it and copies the lookup. The comment about rows having to be laid out is inside `tapRow` too, so it does not cover the copies, although they depend on the same condition.

I split the lookup out as `row(rv, position)`, which returns the row's view and carries that comment. `tapRow` becomes a click on that view, and a small `tapInRow(rv, position, id)` clicks one control inside it. I considered giving `tapRow` an optional id instead, but a call that sometimes taps the row and sometimes a child hides the difference these tests care about. The text checks need the view without any click, so a separate `row` is needed anyway.

There is a second, smaller repetition in the same steps. The order list test looks up `R.id.rv` on `all` three times, although it already has a variable for it halfway through. The dining steps call `page(reserve, 1)` three times: for the list and for the two filter chips. I declare `rv` before its first use and hold the dining page in `diningPage`. Holding the page adds no real new assumption, because the test already keeps `dining`, a view from that page, across both filter taps and reads it again afterwards.

Take the first excursion as an example. Today the step gets the holder at position 0 of `shore`, takes its `itemView`, finds `R.id.tv_add_reserved` in it and clicks that. With `tapInRow(shore, 0, R.id.tv_add_reserved)` the same holder, view and control are resolved in the same order and the same click follows. For the orders, `texts(row(rv, 0))` flattens the same view as now, so it must still contain 前完成支付, and `texts(row(rv, 1))` must still not contain it.

Timing deserves care. The guest picker fills its list after the dialog appears, so the `settle(200)` has to stay between finding `guests` and looking up its first row. Since `tapInRow` resolves the row only when it is called, that order holds. For the same reason I do not keep row views in variables across a settle: a list may rebind its rows after a filter or a cancellation, so each step should ask for the row afresh.

A position that is not bound still ends in a null pointer failure, because the holder is null and `.itemView` is read from it. The difference is only that the trace now starts in `row`, with the calling step one or two frames above. I leave out a softer fallback such as scrolling to the row or waiting for it, since that would change what the tests demand of the screen, and this work is meant to change only how the steps read.

No new test is needed, as the existing cases exercise all three helpers. What they must keep pinning down is the payment deadline on row 0 only, the opening of row 1, the excursion and guest choice, and the cancelled dining booking. The assertions and their expected texts therefore stay word for word, and so do the waits. The new helpers are private and `tapRow` keeps its signature, so its other calls need no attention.

@@ -224,14 +224,14 @@
     public void orders() throws Exception {
         signIn("13800138000", "abc12345");
         Activity all = fromMine(R.id.cl_order);
-        String rows = texts(all.findViewById(R.id.rv));
+        RecyclerView rv = all.findViewById(R.id.rv);
+        String rows = texts(rv);
         assertTrue(rows, rows.contains("订单号：CO202412050002") && rows.contains("订单号：CO202412010001"));
-        RecyclerView rv = all.findViewById(R.id.rv);   // only the unpaid order asks for payment
         // Rows come in the stub's order, unpaid order first, so only row 0 shows a payment
         // deadline.
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("前完成支付"));
-        assertFalse(texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("前完成支付"));
-        tapRow(all.findViewById(R.id.rv), 1);
+        assertTrue(texts(row(rv, 0)).contains("前完成支付"));   // only the unpaid order asks for payment
+        assertFalse(texts(row(rv, 1)).contains("前完成支付"));
+        tapRow(rv, 1);
         Activity detail = next();
         settle(800);
         String shown = texts(detail);
@@ -269,13 +269,13 @@
 
         // The first excursion, then the first guest in the picker dialog, then confirm: one
         // service for one traveller.
-        ScreenDriver.click(shore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_reserved));
+        tapInRow(shore, 0, R.id.tv_add_reserved);
         Dialog who = ShadowDialog.getLatestDialog();
         RecyclerView guests = who.findViewById(R.id.recyclerView);
         // The guest list is filled after the dialog shows, so a settle comes before its rows are
         // looked up.
         settle(200);
-        ScreenDriver.click(guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout));
+        tapInRow(guests, 0, R.id.rlayout);
         ScreenDriver.click(who.findViewById(R.id.tv_confirm));
         tap(services, R.id.tv_submit);
         settle(800);
@@ -306,18 +306,19 @@
         // The second tab's own view is clicked, as a finger would, to switch to dining.
         ScreenDriver.click(((TabLayout) reserve.findViewById(R.id.tabLayout)).getTabAt(1).view);
         settle(300);
-        RecyclerView dining = page(reserve, 1).findViewById(R.id.recyclerView);
+        View diningPage = page(reserve, 1);
+        RecyclerView dining = diningPage.findViewById(R.id.recyclerView);
         assertTrue(texts(dining), texts(dining).contains("海韵中餐厅") && texts(dining).contains("已用餐"));
-        ScreenDriver.click(page(reserve, 1).findViewById(R.id.tv_tj));   // the second chip: bookings still to come
+        ScreenDriver.click(diningPage.findViewById(R.id.tv_tj));   // the second chip: bookings still to come
         settle(800);
         // dining was looked up before the filter and is read again after it, so the same list view
         // is expected to be refilled.
         assertTrue(texts(dining), texts(dining).contains("海韵中餐厅") && !texts(dining).contains("已用餐"));
-        ScreenDriver.click(page(reserve, 1).findViewById(R.id.tv_yh));
+        ScreenDriver.click(diningPage.findViewById(R.id.tv_yh));
         settle(800);
         assertTrue(texts(dining), texts(dining).contains("海韵中餐厅") && texts(dining).contains("已用餐"));
         // Cancelling the first dining booking asks for confirmation, which tv_sure gives.
-        ScreenDriver.click(dining.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel));
+        tapInRow(dining, 0, R.id.tv_cancel);
         ScreenDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         settle(800);
         assertTrue(texts(dining), texts(dining).contains("已取消") && !texts(dining).contains("已预约"));
@@ -424,9 +425,18 @@
     }
 
     private static void tapRow(RecyclerView rv, int position) throws InterruptedException {
+        ScreenDriver.click(row(rv, position));
+    }
+
+    /** Taps one control inside a row, where tapRow taps the row as a whole. */
+    private static void tapInRow(RecyclerView rv, int position, int id) throws InterruptedException {
+        ScreenDriver.click(row(rv, position).findViewById(id));
+    }
+
+    private static View row(RecyclerView rv, int position) {
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // for positions that are not bound.
-        ScreenDriver.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String texts(View view) {
